The new order tests only tear down the screens they open when they get to their last line. If an assertion fails first, or the number picker or if-done screen throws partway through, the open order screen, the picker or the if-done screen stays alive and is never destroyed. The plain host activity each test starts from is never destroyed at all, even when a test passes. Every activity a test builds should be destroyed once the test ends, whether it passed or failed. That way one failing test cannot leave live screens, and whatever they hold, behind for the next one.

Each test in this class ends with `screen.destroy()`, and the comment on the `screen` field says it is kept so each test can destroy it when done. That only holds on the happy path. The assertions before that line are exactly where these tests are expected to fail when something regresses. When they fail, the test stops there. For example, `assertTrue(results(a), idleUntil(...))` times out, or `assertNotNull(position)` finds no position. The `NewOrderActivity` built in `openOrder` then never gets its onDestroy.

`openOrder` also builds a bare host with `Robolectric.buildActivity(Activity.class).setup().get()`. It keeps only the activity and throws the controller away. No test ever destroys that host, so it leaks even from passing tests. `pick` has the same gap on a smaller scale. It destroys the picker after the OK click, but if `setText` or the click throws, the `NumberPickDlgActivity` is left running. In `dqIfDoneConfirmedWithoutPricesStaysOff`, a failing `assertFalse` skips both `ifDone.destroy()` and `screen.destroy()`.

This matters more than leaked memory. The screens talk to `TraderApplication.getTrader()`, which is probably a process-wide object holding the account, its positions and working orders. Whatever those screens register with it is most likely undone in their destroy callbacks. A screen that is never destroyed can keep reacting to later tests' orders. The first failure then shows up again as confusing failures further down the run.

I want one rule: every controller a test builds is remembered, and a JUnit `@After` method destroys the ones still alive, newest first. Every controller in this class comes from `Robolectric.buildActivity(...).setup()`. So a small generic `track` helper that adds the controller to a list and returns it unchanged can wrap each of those calls without changing their types. `openOrder` wraps the host and the screen, `pick` wraps the picker, and the if-done test wraps `ifDone`. The list is an instance field. JUnit makes a fresh instance per test, so it starts empty each time, and I clear it at the end anyway.

The teardown walks the list backwards. The screens on top are destroyed before the activities they were started from, much as a real back stack would unwind: if-done or picker first, then the order screen, then the host. It skips controllers whose activity already reports `isDestroyed()`. The tests keep their explicit `screen.destroy()`, `picker.destroy()` and `ifDone.destroy()` calls, and destroying an already destroyed activity a second time would run its destroy callbacks twice. Checking the activity itself means I do not have to keep a separate flag per controller in step with those calls.

I considered two other ways. One is wrapping each test body in try/finally. That would copy the same cleanup into five tests plus `pick`, and would still miss the host, whose controller is discarded. The other is dropping the explicit destroys from the tests and letting the teardown do everything. That would break the field's stated contract and the step-by-step shape of the if-done test, which destroys `ifDone` before `screen` on purpose. Keeping the explicit calls and making the teardown the safety net changes nothing on the passing path except that the host now also goes down.

On ordering: JUnit runs a subclass's `@After` methods before those of its superclass. If `AppTestBase` has its own teardown that logs out or stops services, which is probably the case given `login` and `runStartedServices`, our activities are destroyed while that state still exists. That is the safer order for onDestroy code that reaches into the trader.

I register a controller only after `setup()` has returned. If `setup()` itself throws halfway, the activity may not have a consistent lifecycle. Calling destroy on an activity that never finished onCreate could throw a second, misleading error. A screen that fails to come up at all is a rarer and different problem than a test failing after the screen is up, which is the case I am fixing.

Two examples. Say `quotedOrderBeyondTheMarginIsRefusedWithItsMessage` never sees an AlertDialog within the 20000 ms it polls. Today the first `assertTrue` throws and nothing is destroyed: the host and the `NewOrderActivity` both stay alive. With the change, `opened` holds the host, the screen and the picker, which `pick` has already destroyed. The teardown finds the screen not destroyed and destroys it, then does the same for the host. The failure reported is still the original assertion.

Now take `dqBuyExecutesIntoPositionsAndBalance` passing with a lot of "2". `opened` ends up holding the host, the screen and the picker. The picker was destroyed inside `pick` and the screen on the test's last line, so the teardown skips both and destroys only the host, which today is never destroyed.

For `dqIfDoneConfirmedWithoutPricesStaysOff` passing, the list is the host, the screen and `ifDone`. The test destroys `ifDone` and `screen` itself, and the teardown destroys only the host. If its `assertFalse` fails instead, the teardown destroys `ifDone`, then the screen, then the host, in that order.

Comments must stay true. The `screen` field comment should say the screen is also torn down when a test fails before its own destroy. The host comment in `openOrder` should say it is tracked too. The comment in `pick` should say the teardown steps in if the typing or click fails first. The change needs imports for `org.junit.After`, `java.util.List` and `java.util.ArrayList`. `isDestroyed()` is a plain Activity method, available on the SDK levels Robolectric runs by default. No assertion is removed or weakened: every check in every test keeps its exact condition, timeout and message.

@@ -29,8 +29,11 @@
 import com.zenviro.trader.message.WorkingOrder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +45,15 @@
 public class NewOrderTest extends AppTestBase {
 
     /**
-     * Controller of the open order screen, kept so each test can destroy it when done.
+     * Controller of the open order screen, kept so each test can destroy it when done. It is also
+     * tracked, so a test that fails before its own destroy still has it torn down.
      */
     private ActivityController<NewOrderActivity> screen;
+    /**
+     * Every activity a test builds, in the order built. The teardown destroys those still alive,
+     * newest first, whether the test passed or failed.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
      * The order handed to startNewOrderActivity; tests read its commit order and placing
      * instruction through it.
@@ -66,25 +75,47 @@
         }
         // A bare activity is the host to start from. Robolectric records started activities rather
         // than launching them, so the intent is captured with nextStarted and used to build the
-        // real screen.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // real screen. The host is tracked like the screen, so the teardown destroys it too.
+        Activity host = track(Robolectric.buildActivity(Activity.class).setup()).get();
         order = new MakeOrder(eurusd);
         TraderApplication.getTrader().startNewOrderActivity(host, order);
         Intent intent = nextStarted(5000);
         assertEquals(NewOrderActivity.class.getName(), intent.getComponent().getClassName());
-        screen = Robolectric.buildActivity(NewOrderActivity.class, intent).setup();
+        screen = track(Robolectric.buildActivity(NewOrderActivity.class, intent).setup());
         return screen.get();
+    }
+
+    /** Records a built controller for the teardown and hands it back unchanged. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys every tracked activity a test left alive, newest first, so screens started on top
+     * go before the ones they were started from. Activities a test already destroyed itself are
+     * skipped, so their destroy callbacks do not run twice.
+     */
+    @After
+    public void destroyOpenedActivities() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        opened.clear();
     }
 
     /** Taps the view, then types the value into the number picker it opens and takes it. */
     private void pick(Activity a, int buttonId, String value) throws Exception {
         a.findViewById(buttonId).performClick();
-        ActivityController<NumberPickDlgActivity> picker =
-                Robolectric.buildActivity(NumberPickDlgActivity.class, nextStarted(5000)).setup();
+        ActivityController<NumberPickDlgActivity> picker = track(
+                Robolectric.buildActivity(NumberPickDlgActivity.class, nextStarted(5000)).setup());
         ((EditText) picker.get().findViewById(R.id.edit_pick_value)).setText(value != null ? value : lowEnd(picker.get()));
         picker.get().findViewById(R.id.button_pick_ok).performClick();
         // The picker is destroyed after its OK click so its controller leaves no live activity
-        // behind.
+        // behind; if the typing or the click fails first, the teardown destroys it instead.
         picker.destroy();
     }
 
@@ -164,7 +195,7 @@
     public void dqIfDoneConfirmedWithoutPricesStaysOff() throws Exception {
         Activity a = openOrder("demo", "demo123");
         a.findViewById(R.id.button_order_ifdone).performClick();
-        ActivityController<IfDoneActivity> ifDone = Robolectric.buildActivity(IfDoneActivity.class, nextStarted(5000)).setup();
+        ActivityController<IfDoneActivity> ifDone = track(Robolectric.buildActivity(IfDoneActivity.class, nextStarted(5000)).setup());
         // The right button confirms the if-done screen with no price picked.
         ifDone.get().findViewById(R.id.button_right).performClick();
         assertFalse(order.getCommitOrder().bIfDoneOpen);
